The photo button on the alarm screen is fragile. The camera writes straight into sos.jpg, so a capture that is cancelled or fails part-way can damage the last good picture. Some camera apps report success without writing anything, and the app still announces a new photo. A phone with no camera app crashes on tap. Missing external storage and a quick second tap are not handled either. The photo should be replaced only when a real, non-empty picture arrives. The user should be told when a shot cannot be taken, and the alarm screen must never crash over it.

Today `takePhoto` builds a `File` for sos.jpg under `getExternalFilesDir(null)`. It wraps that file in a FileProvider URI and hands it to `ACTION_IMAGE_CAPTURE` as `EXTRA_OUTPUT`. `onActivityResult` then sends the in-process "PHOTO" broadcast whenever the request code is `REQUEST_PHOTO` and the result is `RESULT_OK`. The comments admit the design: every shot overwrites the same sos.jpg, and `data` is never read because the picture is expected to be there already. The receiver of "PHOTO" probably reads sos.jpg by that name, so the name has to stay as it is.

Because the camera writes directly into the file the rest of the app treats as the current SOS photo, the file is only as good as the camera app's behaviour. If the camera opens the output stream, writes part of an image and is then cancelled, the result is `RESULT_CANCELED`. The code correctly sends nothing, but sos.jpg is already overwritten with a broken image. If the camera returns `RESULT_OK` without honouring `EXTRA_OUTPUT`, which some camera apps do, the broadcast goes out anyway. The receiver then sends whatever sos.jpg held before, or finds no file at all.

Take a concrete case. A first photo was taken earlier and sos.jpg holds it. The user taps photo again, and a camera app returns `RESULT_OK` with nothing written. Under the present lines "PHOTO" is broadcast and the old picture is sent as if new. Under the new lines the capture targets sos_pending.jpg, which was deleted beforehand. On return it is missing (`isFile()` is false), so no broadcast goes out, a message asks the user to try again, and sos.jpg is untouched.

Second case: a phone with no app that handles `ACTION_IMAGE_CAPTURE`. `startActivityForResult` throws `ActivityNotFoundException`, nothing in the click listener catches it, and the alarm screen goes down. On a panic-button screen that is the worst place to crash. The new code catches that exception around the launch and shows a message instead.

Storage can also be absent. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File(null, "sos.jpg")` then yields a relative path outside every FileProvider root, and `getUriForFile` throws. I check the directory first and show a message if it is null.

The fix I choose is to let the camera write into a separate pending file, sos_pending.jpg, in the same directory. Only after a successful, non-empty result is that file renamed over sos.jpg. The rename happens within one directory, and on Android's Linux filesystems `File.renameTo` replaces the target in one step. A reader never sees a half-written sos.jpg, and a failed capture leaves the previous photo exactly as it was.

The code suggests two other approaches, and I reject both. One is to keep writing to sos.jpg and check its length afterwards. That detects an empty result but cannot bring back a picture the camera already overwrote. The other is to read the `data` intent for a thumbnail. That returns a small bitmap only when `EXTRA_OUTPUT` is absent, so it would lower the photo quality and change what the receiver gets. The pending file keeps the existing contract: "PHOTO" still means "sos.jpg is fresh".

The pending file lives beside sos.jpg in the external files directory. The FileProvider paths that already cover that directory therefore cover it too, and the authority string stays the same literal. Before each launch I delete any leftover pending file. That way a file from an earlier, abandoned capture can never be mistaken for the new one. If that delete fails, the capture is not started and the user is told.

A second tap while the camera is still coming up would launch another capture into the same pending file. The two results would race. I keep a `photoInProgress` flag that is set once the launch succeeds and cleared as soon as any `REQUEST_PHOTO` result arrives. While it is set, further taps are ignored. The camera often runs long enough for the system to destroy and recreate this activity, for example on rotation or under memory pressure. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` after the registration check. Otherwise a recreated screen would allow a duplicate launch while the first result is still pending. The flag cannot stick: `onActivityResult` is delivered for every launched request, even when the camera crashes, and it clears the flag first.

On a non-OK result, the code deletes the pending file if the directory is available and returns silently. Cancelling is a normal user action and needs no message, so that part of the behaviour stays as it is today. On `RESULT_OK` there are three outcomes. A missing or zero-length pending file means no picture: it is deleted and the user is told. A failed rename means the photo could not be saved: the user is told and nothing is broadcast. Otherwise sos.jpg is replaced and "PHOTO" is sent exactly as before, through `LocalBroadcastManager` with the same action name.

User feedback goes through a small helper around `Toast.makeText` with `LENGTH_LONG`, which needs `android.widget.Toast` imported. Catching the launch failure needs `android.content.ActivityNotFoundException`. The messages are plain literals in the code because I know of no matching string resources. They can be moved into resources later without touching the logic. Nothing else in the file changes: the SOS button, the status receiver, the permission request and the service start all stay where they are. `RegisterActivity` and `SOSService` only refer to `MainActivity.class` and are unaffected.

The comments need updating along with the code. The note above `takePhoto` about every shot overwriting sos.jpg becomes a note about the pending file and the replace-on-success rule. The note in `onActivityResult` about cancelled captures sending nothing is reworded to say a cancelled capture sends nothing and leaves sos.jpg alone. The class header's statement that "PHOTO" goes out only after the camera returns a picture remains true and is now stricter.

A test should pin down several cases. First, a cancelled result leaves an existing sos.jpg byte-for-byte unchanged and sends no broadcast. Second, `RESULT_OK` with a missing or empty pending file sends no broadcast and leaves sos.jpg alone. Third, `RESULT_OK` with a non-empty pending file replaces sos.jpg, removes the pending file and sends "PHOTO" once. Fourth, a second tap while a capture is in progress, including across a recreated activity, does not start another activity. Finally, with no camera app resolvable, tapping photo shows a message and the activity stays alive.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -35,6 +37,12 @@
 
     private static final int REQUEST_LOCATION = 10002;
     private static final int REQUEST_PHOTO = 10003;
+
+    /** The finished photo that the PHOTO broadcast refers to. */
+    private static final String PHOTO_FILE = "sos.jpg";
+    /** The camera writes here first, so a failed capture never touches PHOTO_FILE. */
+    private static final String PENDING_PHOTO_FILE = "sos_pending.jpg";
+    private static final String KEY_PHOTO_IN_PROGRESS = "photo_in_progress";
 
     /**
      * The receiver is registered through Context, not LocalBroadcastManager, so status must arrive
@@ -44,6 +52,7 @@
 
     private TextView gbrText;
     private BroadcastReceiver statusReceiver;
+    private boolean photoInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
 
         setContentView(R.layout.activity_main);
         gbrText = findViewById(R.id.gbr_text);
+
+        // The camera may outlive this instance; a recreated screen must still ignore extra taps
+        // until the pending result arrives.
+        if (savedInstanceState != null) {
+            photoInProgress = savedInstanceState.getBoolean(KEY_PHOTO_IN_PROGRESS, false);
+        }
 
         findViewById(R.id.sos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,25 +126,77 @@
     }
 
     private void takePhoto() {
-        // Every shot goes to the same sos.jpg, so a new photo overwrites the previous one.
-        File file = new File(getExternalFilesDir(null), "sos.jpg");
+        // A second tap while the camera is open would start another capture into the same file.
+        if (photoInProgress) {
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            showMessage("Storage is not available, the photo cannot be taken");
+            return;
+        }
+        // The camera writes to a separate file; sos.jpg is replaced only once a picture has really
+        // arrived, so a cancelled or failed capture leaves the previous photo in place.
+        File pending = new File(dir, PENDING_PHOTO_FILE);
+        if (pending.exists() && !pending.delete()) {
+            showMessage("Could not prepare the photo file");
+            return;
+        }
         // The authority must match a FileProvider configured for the app whose paths cover the
         // external files directory.
-        Uri uri = FileProvider.getUriForFile(this, "spass.android.alarmbutton.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(this, "spass.android.alarmbutton.fileprovider", pending);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO);
+            photoInProgress = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("No camera app is available");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed captures send nothing; data is not read because the picture is
-        // already in sos.jpg.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PHOTO"));
-        }
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        photoInProgress = false;
+        File dir = getExternalFilesDir(null);
+        File pending = dir == null ? null : new File(dir, PENDING_PHOTO_FILE);
+        // Cancelled captures send nothing and leave sos.jpg alone; data is not read because the
+        // picture is written to the pending file.
+        if (resultCode != RESULT_OK) {
+            if (pending != null) {
+                pending.delete();
+            }
+            return;
+        }
+        // Some camera apps report success without writing to EXTRA_OUTPUT; an empty or missing
+        // file must not be announced as a new photo.
+        if (pending == null || !pending.isFile() || pending.length() == 0) {
+            if (pending != null) {
+                pending.delete();
+            }
+            showMessage("The camera returned no picture, please try again");
+            return;
+        }
+        if (!pending.renameTo(new File(dir, PHOTO_FILE))) {
+            showMessage("Could not save the photo");
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PHOTO"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_IN_PROGRESS, photoInProgress);
     }
 
     @Override
